The date utility converts only one way: a Gregorian date becomes a Jalali year, month and day, but a Jalali date the user picks or types cannot be turned back into a Gregorian date. The picker and selector screens work in Jalali, so anything that needs a real date has no way to get one. Add the reverse conversion. It should give the Gregorian year, month and day, a zero-based variant matching the picker's convention, and a Joda DateTime. It should reject impossible Jalali dates instead of quietly rolling them into the next month.

Today every public entry point in the class except GetMonthSpace goes from Gregorian to Jalali. Convert, MyConvert, ToPersian and both ToPersianArray overloads end in gregorian_to_jalali. That private method counts days from 1 January 1600, subtracts 79 to reach Jalali day zero, which is 1/1/979, and then splits the rest. The split uses 33-year cycles of 12053 days, four-year blocks of 1461 days and the j_days_in_month table. Nothing runs that path backwards. The date picker and selector classes call MyConvert with zero-based Gregorian months and get Jalali triples back. Once a user moves to a Jalali date, the only way to reach the Gregorian date is to search forward, because there is no inverse.

I want the inverse to be the exact mirror of the forward arithmetic, not an independent algorithm. If the two directions disagree about which Jalali years are leap years, a round trip drifts by a day near Esfand. So the first piece is a helper that counts the days from 1/1/979 to 1/1 of a given Jalali year under the forward method's own rule. In gregorian_to_jalali, each 33-year cycle holds eight four-year blocks of 1461 days. The first year of each block has 366 days. After the eighth block, cycle year 32 has only 365 days left, because 12053 minus 8 times 1461 is 365. The count for cycle year y is therefore 365*y plus div(y+3,4), and for y equal to 32 that gives 8. The count for a whole year offset is 365*jy plus 8*div(jy,33) plus div(remainder(jy,33)+3,4). For jy equal to 33 this gives 12053, which matches the cycle length in the forward code.

The reverse method adds the whole Jalali months before the given month from j_days_in_month, then the day minus one, then 79. That yields a Gregorian day number from 1 January 1600, and the Gregorian side splits it in the usual way. It takes 400-year cycles of 146097 days first. The first century of a cycle starts with a leap year and holds 36525 days; the later centuries hold 36524 and start with a common century year. When the day number is past the first century, I subtract one, take the century, and put the day back once it is past the common century year, so the four-year blocks line up at 1461 again. Within a block, a day number of 366 or more means the later, common years. The months then come from g_days_in_month, with February lengthened when the resulting year is a leap year.

The Gregorian leap rule now appears twice. It is inline in gregorian_to_jalali as a test on gy, and it is needed again for February in the reverse month loop. I am pulling it into a small private gLeap(year) and using it in both places. Using the resulting year in the reverse direction is simpler and less fragile than carrying a leap flag through the century and block branches. In the forward method, testing year instead of gy is equivalent because the two differ by 1600, which is a multiple of 400. Forward results do not change.

A worked example: 1 Farvardin 1403. The year offset is 424, which is 12 whole cycles plus 28. The day count is 365*424 = 154760, plus 96, plus div(31,4) = 7, giving 154863. Adding 79 gives 154942. One 400-year cycle takes the year to 2000 and leaves 8845, which is below 36525. Six blocks of 1461 take the year to 2024 and leave 79. Take away January's 31 and then February's 29, since 2024 is a leap year, and 19 days remain. That is 20 March 2024, the date the existing test already maps to 1 Farvardin 1403 in the other direction. A second check retraces the forward trace in the comment. For 1378/10/11 the day count is 145732, plus 276 for the first nine months, plus 10, giving 146018. Adding 79 gives 146097, exactly one 400-year cycle, which is 1 January 2000.

Validation matters more here than in the forward direction. A Gregorian date arrives from Joda or from callers that already passed it through DateTime. A Jalali triple comes straight from a picker or from text. With no check, 30 Esfand of a common year just adds one more day and silently becomes the Gregorian date of 1 Farvardin of the next year. So the public entry point rejects a month outside 1 to 12 and a day below 1 or beyond the month length, with an IllegalArgumentException.

The hard question is where the Esfand length comes from. GetMonthSpace answers it through PersianDateConverter.jLeap. I am checking against the file's own day counts instead: the twelfth month gets j_days_in_month[11] plus the year length minus 365. That is the rule the conversion actually uses, so every date the validator accepts round-trips. For 1402 the difference between the year counts is 365, so Esfand has 29 days and 30 Esfand 1402 is refused. That agrees with the existing expectation that 19 February 2024 (month 2 is March in MyConvert's zero-based convention, so this is 19 March 2024) is 1402/12/29. For 1403 the difference is 366, giving 30. jLeap probably agrees for the years in use, since both test expectations for 1399 and 1400 fit the cycle. Whether it agrees everywhere still has to be checked, so I note the distinction in the GetMonthSpace comment rather than change that method.

Years before 979 are also refused. The forward arithmetic already goes wrong before 1600, because div and remainder truncate toward zero. Negative offsets in the reverse helper would give nonsense rather than an error.

For the public surface I want three shapes. The first is a one-based Gregorian triple, the natural counterpart of ToPersianArray on a DateTime. The second mirrors MyConvert: the pickers pass zero-based Gregorian months into MyConvert and get one-based Jalali months back. The counterpart takes one-based Jalali months, as MyConvert returns them, and gives back a zero-based Gregorian month, so picker code can feed the result straight into its own arithmetic. The third returns a Joda DateTime. It uses 01:00 rather than midnight, the same hour the string ToPersianArray uses when it builds its DateTime. That avoids a nonexistent midnight on a daylight-saving start day in zones whose clocks jump at 00:00.

None of the new methods touch the shared static Date array. That array's comment describes it as the last result of Convert or MyConvert as year, month and day. Storing a Gregorian triple there would confuse any reader that expects Jalali values. I am updating that comment and the file header to say the Gregorian direction leaves it alone.

The comments on the two month-length tables now matter in both directions. I am making explicit that they hold the common-year lengths, with February and Esfand lengthened by the leap logic, since the reverse code relies on that.

Callers see no change to existing results. Convert, MyConvert, ToPersian and both ToPersianArray overloads compute the same numbers. The only edit to their path is the equivalent leap test. GetMonthSpace is untouched apart from its comment.

A test should pin several things down. Round trips at both ends of Esfand in a leap and a common year, 1403 and 1402, and at 1 Farvardin. The century edges where the 36525 branch fires: 1 March 1700 and 28 February 1900 converted forward and back. 29 February 2000 and 2024. The zero-based variant returning month 2 for 20 March 2024. And IllegalArgumentException for month 13, day 0, 30 Esfand 1402 and year 978.

@@ -1,8 +1,9 @@
 /*
- * Converts Gregorian dates to Jalali year, month and day, and formats them with weekday and month
- * names from PersianDateConverter. Every member is static: gregorian_to_jalali does the arithmetic
- * and the public methods adapt their input to it. Convert and MyConvert also store the result in
- * the shared static Date array. GetMonthSpace gives the length of a Jalali month.
+ * Converts Gregorian dates to Jalali year, month and day and back, and formats them with weekday
+ * and month names from PersianDateConverter. Every member is static: gregorian_to_jalali and
+ * jalali_to_gregorian do the arithmetic and the public methods adapt their input to them. Convert
+ * and MyConvert also store the result in the shared static Date array; the Gregorian direction
+ * leaves it alone. GetMonthSpace gives the length of a Jalali month.
  */
 package com.valdavio.utils;
 
@@ -12,7 +13,8 @@
 
 public class DateCst {
     /**
-     * Last result of Convert or MyConvert as year, month, day, shared by all callers.
+     * Last result of Convert or MyConvert as Jalali year, month, day, shared by all callers. The
+     * methods that convert back to Gregorian do not change it.
      */
     public static int[] Date;
 
@@ -26,9 +28,16 @@
     private static int remainder(int a, int b) {
         return a - (div(a, b) * b);
     }
-    //Days in Gregorian months
+
+    /**
+     * Gregorian leap year rule, used for February in both directions.
+     */
+    private static boolean gLeap(int year) {
+        return (year%4==0 && year%100!=0) || (year%400==0);
+    }
+    //Days in Gregorian months, February of a common year; gLeap adds the leap day
     private static final int[] g_days_in_month = {31,28,31,30,31,30,31,31,30,31,30,31};
-    //Days in Jalali months
+    //Days in Jalali months, Esfand of a common year; the 33-year cycle adds the leap day
     private static final int[] j_days_in_month = {31,31,31,31,31,31,30,30,30,30,30,29};
     //<editor-fold descrption="Conver Date To String">
     private static final String[] monthNames = new String[] { "jan", "feb", "mar", "apr", "may", "jun","jul", "aug", "sep", "oct", "nov", "dec" };
@@ -47,6 +56,35 @@
     public static int[] MyConvert(int YEAR, int MOUNTH, int DAY) {
         MOUNTH=MOUNTH+1;
         return Date=gregorian_to_jalali(YEAR,MOUNTH,DAY);
+    }
+
+    /**
+     * Converts a Jalali date to Gregorian year, month and day, all one-based. Throws
+     * IllegalArgumentException for a year before 979, a month outside 1 to 12 or a day past the
+     * end of the month.
+     */
+    public static int[] ToGregorian(int YEAR, int MOUNTH, int DAY) {
+        checkJalali(YEAR, MOUNTH, DAY);
+        return jalali_to_gregorian(YEAR, MOUNTH, DAY);
+    }
+
+    /**
+     * Counterpart of MyConvert: takes the one-based Jalali month that MyConvert returns and gives
+     * the Gregorian month back zero-based, 0 for January.
+     */
+    public static int[] MyConvertBack(int YEAR, int MOUNTH, int DAY) {
+        int[] g = ToGregorian(YEAR, MOUNTH, DAY);
+        g[1] = g[1] - 1;
+        return g;
+    }
+
+    /**
+     * The Gregorian day of a Jalali date at 01:00, the hour ToPersianArray uses, so that a
+     * daylight saving change at midnight cannot make the time invalid.
+     */
+    public static DateTime ToGregorianDateTime(int YEAR, int MOUNTH, int DAY) {
+        int[] g = ToGregorian(YEAR, MOUNTH, DAY);
+        return new DateTime(g[0], g[1], g[2], 1, 0);
     }
 
     public static  String ToPersian(DateTime t) {
@@ -128,7 +166,7 @@
 
         for (int i=0; i < gm; ++i)
             g_day_no += g_days_in_month[i];
-        if (gm>1 && ((gy%4==0 && gy%100!=0) || (gy%400==0)))
+        if (gm>1 && gLeap(year))
             /* leap and after Feb */
             ++g_day_no;
         g_day_no += gd;
@@ -164,7 +202,8 @@
     }
     /**
      * Length of Jalali month 1 to 12: 31 for the first six, 30 for months 7 to 11, and 30 or 29
-     * for the twelfth depending on whether jLeap returns 1.
+     * for the twelfth depending on whether jLeap returns 1. ToGregorian checks the twelfth month
+     * against the 33-year cycle of the conversion itself rather than against jLeap.
      */
     public static int GetMonthSpace(int Year,int Month){
         int l=0;
@@ -183,5 +222,83 @@
     }
 
     //</editor-fold>
+    //<editor-fold descrption="Jalali To Gregorian">
+
+    /**
+     * Days from 1/1/979 to 1/1 of the given Jalali year. Each 33-year cycle holds 8 leap years,
+     * the first year of each four-year block, as gregorian_to_jalali assumes.
+     */
+    private static int jalaliDaysBeforeYear(int year) {
+        int jy = year-979;
+        return 365*jy+8*div(jy,33)+div(remainder(jy,33)+3,4);
+    }
+
+    private static void checkJalali(int year, int mounth, int day) {
+        if (year < 979)
+            throw new IllegalArgumentException("Jalali year before 979: " + year);
+        if (mounth < 1 || mounth > 12)
+            throw new IllegalArgumentException("Jalali month out of range: " + mounth);
+        int length = j_days_in_month[mounth-1];
+        if (mounth == 12)
+            length += jalaliDaysBeforeYear(year+1)-jalaliDaysBeforeYear(year)-365;
+        if (day < 1 || day > length)
+            throw new IllegalArgumentException("Jalali day out of range: " + day);
+    }
+
+    /**
+     * Converts a Jalali date to Gregorian, the inverse of gregorian_to_jalali.
+     * @param year
+     * @param mounth
+     * @param day
+     * @return
+     */
+    private static int[] jalali_to_gregorian (int year, int mounth, int day) {
+        int jm = mounth-1;
+        int jd = day-1;
+
+        int j_day_no = jalaliDaysBeforeYear(year);
+        for (int i=0; i < jm; ++i)
+            j_day_no += j_days_in_month[i];
+        j_day_no += jd;
+
+        // Jalali day zero is Gregorian day 79 of 1600, the offset gregorian_to_jalali takes away.
+        int g_day_no = j_day_no+79;
+
+        int gy = 1600+400*div(g_day_no,146097); /* 146097 = 365*400 + 400/4 - 400/100 + 400/400 */
+        g_day_no = remainder(g_day_no,146097);
+
+        // The first century of each 400-year cycle begins with a leap year and has 36525 days;
+        // the others have 36524 and begin with a common year.
+        if (g_day_no >= 36525) {
+            g_day_no--;
+            gy += 100*div(g_day_no,36524);
+            g_day_no = remainder(g_day_no,36524);
+            // Past the common century year one day is put back, so that the four-year blocks
+            // below line up with 1461 days again.
+            if (g_day_no >= 365)
+                g_day_no++;
+        }
+
+        gy += 4*div(g_day_no,1461);
+        g_day_no = remainder(g_day_no,1461);
+
+        if (g_day_no >= 366) {
+            g_day_no--;
+            gy += div(g_day_no,365);
+            g_day_no = remainder(g_day_no,365);
+        }
+
+        int i;
+        // The loop stops at the twelfth month, which takes whatever days remain.
+        for (i = 0; i < 11 && g_day_no >= g_days_in_month[i] + ((i==1 && gLeap(gy)) ? 1 : 0); ++i) {
+            g_day_no -= g_days_in_month[i] + ((i==1 && gLeap(gy)) ? 1 : 0);
+        }
+        int gm = i+1;
+        int gd = g_day_no+1;
+
+        return new int[]{gy,gm,gd};
+    }
+
+    //</editor-fold>
 
 }
